Users who want one secret number higher or lower in the list have no direct support: the saved order can only be read or replaced whole. Let a single saved number be moved to a given position, limiting out-of-range positions to the ends and ignoring unsaved numbers.

The saved order is reachable today through getConfigs, which returns the whole list from IxnelorPrefs, and setConfigs, which writes a whole list back. The header describes an order that only follows the previous one, with unseen entries landing at the end. So a screen that wants to lift one number has to fetch the list, rearrange it and store it again, and each such screen has to settle the boundary rules for itself.

I want that step to live beside the two accessors, as moveConfig with a secret number and a target position. Working on the saved strings rather than on a list of SecretSlot keeps it usable without loading any slots. SecretNumberManager already calls IxnelorSorter.sort(slots), and since the header says sorting follows the saved order, its next call should pick the move up without any change there. I considered a pure move-to-top operation, but a position covers that as zero and also serves moving down.

The position is counted in the order as it stands once the number has been taken out, so it is the final index of that number. With A, B, C saved, getConfigs keeps returning A, B, C today until somebody passes a rebuilt list to setConfigs. With the new method, moving C to 0 saves C, A, B, and moving A to 9 is limited to 2 and saves B, C, A. A negative position means the front.

If nothing is saved yet, or the number is not in the saved order, I leave the preferences untouched; adding unknown numbers is the job of sorting. I rearrange a copy, because the list from IxnelorPrefs is probably not meant to be altered by its readers and may not be modifiable. If a number is saved twice, only its first occurrence moves. Tests should pin down a move up, a move down, both limits, and an unknown number leaving the order as it was.

@@ -2,7 +2,8 @@
  * Reorders a list of SecretSlot entries in place to match the secret-number order saved through
  * IxnelorPrefs, then saves the new order back. Entries not seen before land after the known ones
  * and keep that place on the next call. Example: saved order [B, A] and list [A, B, C] become list
- * [B, A, C] and saved order [B, A, C].
+ * [B, A, C] and saved order [B, A, C]. A single number can also be moved within the saved order,
+ * which the next sort then follows.
  */
 package app.ixnelor.db;
 
@@ -71,6 +72,23 @@
        return IxnelorPrefs.getIxnelorSortConfigs();
     }
 
+    // Moves one saved secret number to the given index of the saved order. Positions out of range
+    // are limited to the first or last place; a number that is not saved changes nothing.
+    public static void moveConfig(String secretNo, int position) {
+        List<String> saved = IxnelorPrefs.getIxnelorSortConfigs();
+        if (saved == null) {
+            return;
+        }
+        // The move is done on a copy, so the list handed out by the prefs stays as it is.
+        ArrayList<String> secretNos = new ArrayList<>(saved);
+        if (!secretNos.remove(secretNo)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, secretNos.size()));
+        secretNos.add(target, secretNo);
+        IxnelorSorter.setConfigs(secretNos);
+    }
+
     public static void setConfigs(List<String> secretNos) {
         IxnelorPrefs.setIxnelorSortConfigs(secretNos);
     }
